The preview screen finds "the answer on the current page" in several separate ways. The toggle handler and the menu builder each look it up themselves, a page-position field is kept up to date but never read again, and the page listener carries two empty callbacks. The extra keys are also repeated as bare strings across the launch intent, the reading code and the returned result. Clean this up so each of these is defined once. Behaviour must stay exactly the same: same keys, same starting page, same icons, same toggling and same returned list.

Right now the activity has three different ideas of which page is current. `currentPosition` is a field that `initData` fills from the intent, passes to `setCurrentItem` and then keeps in step inside `onPageSelected`. Nothing reads it after the starting page is set. `onCreateOptionsMenu` and `onOptionsItemSelected` both ignore it. Each calls `viewPager.getCurrentItem()` and indexes into `answers` on its own, and the toggle does that lookup twice on one line, once to read `isSelect` and once to write it. The duplication is harmless today, but the field suggests it matters when it doesn't. Someone changing the selection logic later could also update one lookup and miss the other.

I'll add a small private `currentAnswer()` that returns `answers.get(viewPager.getCurrentItem())`, and have both menu methods use it. The comment that now sits in `onCreateOptionsMenu`, saying that `viewPager` and `answers` must be set before the menu is built, moves onto the helper, since that is where the dependency actually lives. In the toggle branch the answer goes into a local, so the flip reads `answer.isSelect = !answer.isSelect`. In the menu builder the if/else that only chooses between `earn_item_select` and `earn_item_unselect` becomes a single `setIcon` call with a conditional.

The field `currentPosition` becomes a local `startPosition` in `initData`, since the starting page is its only real use. Once the field is gone, `onPageSelected` only has to call `invalidateOptionsMenu()`. The listener can then extend `ViewPager.SimpleOnPageChangeListener`, which comes from the same support class already imported, and drop the empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I considered keeping the field and having the helper read it instead of `getCurrentItem()`. I decided against it because the menu code already trusts the pager as the source of truth. ViewPager also updates its current item before it dispatches `onPageSelected`, and the menu rebuild is deferred anyway. Keeping one source removes a way for the two to drift.

The extra keys "extrataskimageurl", "current_position" and "extrataskanswers" become private constants. "extrataskanswers" appears three times: once when launching, once when reading the list and once when returning it. Its return value is the key DetailActivity reads to replace its own list. That is the kind of string that must not diverge, so it gets a comment saying the key is shared. The constant values stay exactly the same, so `newIntent` produces the same intent it does today. DetailActivity's `startActivityForResult(PreviewImageActivity.newIntent(...), 100)` call keeps compiling and keeps receiving the same result. `newIntent` keeps its public signature.

Take an example. DetailActivity opens the screen with position 2 and three answers, the third having `isSelect` false. Today `currentPosition` becomes 2, the pager moves to item 2, and the menu reads `answers.get(2)` and shows `earn_item_unselect`. Tapping the item flips `answers.get(2).isSelect` to true and the icon becomes `earn_item_select`. After the change, `startPosition` is 2, the pager moves to item 2, and `currentAnswer()` returns that same element. It shows the same icon and flips it the same way. Going back still puts the same list under "extrataskanswers" with `RESULT_OK`.

Now the second example, where the intent has no position extra. The default stays 0 in both versions, so the first page is shown and its icon reflects `answers.get(0)`. Swiping to page 1 triggers `onPageSelected`, which still calls `invalidateOptionsMenu()`. The rebuilt menu reads `getCurrentItem()`, which is 1 in both versions.

On ordering, nothing moves. `invalidateOptionsMenu()` after `setCurrentItem` stays where it is, and so does its comment. The `menu.clear()` guard, the `VdsAgent` instrumentation calls, the home handling and the back-key handling are all untouched. `currentAnswer()` is called only from the two menu methods, the same places the old lookups ran, so it adds no new timing dependency on `viewPager` being initialised.

A test should cover three things. First, a launch with a given position shows the icon matching that answer's `isSelect`. Second, one toggle flips exactly the answer on the visible page and leaves the others unchanged. Third, home and back both return `RESULT_OK` with the full list under the unchanged "extrataskanswers" key.

@@ -26,15 +26,19 @@
 
 public class PreviewImageActivity extends TitleActivity {
 
+    private static final String EXTRA_IMAGE_URL = "extrataskimageurl";
+    private static final String EXTRA_POSITION = "current_position";
+    // Also the key of the returned list, which DetailActivity reads back under the same name.
+    private static final String EXTRA_ANSWERS = "extrataskanswers";
+
     private ViewPager viewPager;
     private ArrayList<TaskQuestion.Answers> answers;
-    private int currentPosition = 0;
 
     public static Intent newIntent(Context context, String url, int position, ArrayList<TaskQuestion.Answers> answers) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
-        intent.putExtra("extrataskimageurl", url);
-        intent.putExtra("current_position", position);
-        intent.putParcelableArrayListExtra("extrataskanswers", answers);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putParcelableArrayListExtra(EXTRA_ANSWERS, answers);
         return intent;
     }
 
@@ -44,41 +48,29 @@
         setContentView(R.layout.aty_task_viewpager);
 
         // Falls back to the first page if the extra is missing.
-        currentPosition = getIntent().getIntExtra("current_position", 0);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_img);
 
         MyPreviewAdapter adapter = new MyPreviewAdapter(PreviewImageActivity.this);
-        answers = getIntent().getParcelableArrayListExtra("extrataskanswers");
+        answers = getIntent().getParcelableArrayListExtra(EXTRA_ANSWERS);
 
         adapter.setAnswers(answers);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
         // 设置适配器数据
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(startPosition);
         // Rebuilds the menu now that the starting page is set, so the icon matches that page.
         invalidateOptionsMenu();
 
         // 切换了 页面
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each page change rebuilds the menu so the icon follows the newly shown answer.
-                currentPosition = position;
                 // 刷新
                 invalidateOptionsMenu();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -90,15 +82,8 @@
         // items would otherwise pile up.
         menu.clear();
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, 0, "");
-        // Reads the pager's current page, so viewPager and answers must be set before the menu is
-        // built.
-        int position = viewPager.getCurrentItem();
-        TaskQuestion.Answers answer = answers.get(position);
-        if (answer.isSelect) {
-            item.setIcon(R.drawable.earn_item_select);
-        } else {
-            item.setIcon(R.drawable.earn_item_unselect);
-        }
+        TaskQuestion.Answers answer = currentAnswer();
+        item.setIcon(answer.isSelect ? R.drawable.earn_item_select : R.drawable.earn_item_unselect);
 
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -112,10 +97,10 @@
         if (item.getItemId() == android.R.id.home) {
             returnResult();
         } else {
-            int position = viewPager.getCurrentItem();
             // Every item other than home is the single toggle item, so this flips the current
             // answer and redraws its icon.
-            answers.get(position).isSelect = !answers.get(position).isSelect;
+            TaskQuestion.Answers answer = currentAnswer();
+            answer.isSelect = !answer.isSelect;
             invalidateOptionsMenu();
 
         }
@@ -140,9 +125,14 @@
         return result;
     }
 
+    // Reads the pager's current page, so viewPager and answers must be set before this is called.
+    private TaskQuestion.Answers currentAnswer() {
+        return answers.get(viewPager.getCurrentItem());
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extrataskanswers", answers);
+        intent.putParcelableArrayListExtra(EXTRA_ANSWERS, answers);
         // DetailActivity replaces its answers only when it sees RESULT_OK together with this list.
         setResult(RESULT_OK, intent);
         finish();
